Dialogs can only be sized one way today: 85% of the screen width, with the height left alone. That suits phones in portrait, but on a tablet or in landscape the dialog stretches across most of a very wide screen. A screen that needs a narrower or taller dialog has no way to ask for it. Callers should be able to choose the share of the screen width, optionally fix the height as a share of the screen height, and optionally cap the width in dp. Existing callers must keep exactly the size they get now.

The current sizing helper reads the dialog's window, takes the display metrics from the dialog's context and sets only the width of the window attributes. The width is the screen width in pixels times 0.85f, truncated to an int. The height is never touched, so whatever the dialog's layout asked for stays in place. A null dialog, or a dialog without a window, makes the helper return quietly.

That one fixed rule is the whole of the sizing story. The ratio is a literal inside the expression, so a screen that wants a different width cannot get one without copying the method. The ratio does not change with density or orientation either. A 1080-pixel portrait phone gets a 918-pixel dialog, which is right. A 2560-pixel landscape tablet gets about 2176 pixels, which pulls a short confirmation text across almost the whole display. The gap is simply that the rule cannot be changed, not that it is wrong for the common case.

Several places in the program call the one-argument form right after showing a dialog: a common dialog widget, a phone-failure dialog, a free-trial item and the subscribe screen. All of them depend on getting 918 pixels on a 1080-pixel screen and an untouched height. So the one-argument form has to produce exactly the same pixels as today. The safest way is to keep the same float arithmetic: the screen width times 0.85f, truncated.

I want three separate options: a width ratio, an optional height ratio and an optional width cap in dp. The ratios are shares of the screen in the range from just above 0 up to 1. That matches how the current rule is stated, and ratios adapt to both phones and tablets. The dp cap is what actually solves the wide-screen case, because a ratio alone either stays too wide on tablets or becomes too narrow on phones. With both, a caller can say "85% of the width, but never more than 480 dp". A phone then keeps its 918 pixels, and a tablet stops at a readable width.

Another approach is to let callers pass pixel sizes directly. I am not taking it because every caller would then repeat the metrics lookup that this helper exists to hide. Another option is a small options object. That is more structure than three numbers need, and the file is a flat set of static helpers. Overloads that all funnel into one four-argument method keep the file's style and keep the single computation in one place.

For the "leave it alone" cases I use named public constants rather than magic values at call sites. KEEP_DIALOG_HEIGHT (0f) means the height is not changed, and NO_MAX_DIALOG_WIDTH (0) means no cap. Zero is never a sensible ratio or cap, so it cannot clash with a real request. The default ratio becomes a private DEFAULT_DIALOG_WIDTH_RATIO of 0.85f next to the URL constant. The sizing arithmetic then has no literal in it.

Validation needs care. A ratio outside the range is a programming error at the call site, and a silent result such as a zero-width or over-wide window would be hard to trace. So a private check throws IllegalArgumentException with the parameter name and the value. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails too; a plain pair of comparisons would let NaN through. A negative cap is rejected the same way. The height ratio is checked only when it differs from KEEP_DIALOG_HEIGHT. Since -0f compares equal to 0f, a negative zero also means "keep".

The checks run before the null-dialog and null-window early return. A bad argument is wrong whether or not the dialog happens to have a window at that moment, so it should fail the same way every time. The existing null handling stays as it is: a null dialog or a missing window still returns without doing anything. The one-argument form passes only valid defaults, so it can never throw because of this new checking.

The cap is converted with the display density, truncated to an int, and applied with Math.min to the ratio-based width. So it only ever narrows the dialog and never widens it. For example, on a 2560-pixel screen at density 2.0 with ratio 0.85, the present code gives 2176. With a 480 dp cap the new code gives min(2176, 960), which is 960. On a 1080-pixel phone at density 2.75 the same cap is 1320 pixels, so the dialog stays at 918, the same as without the cap.

When a height ratio is given, it sets the window's height to that share of the screen height. That is a fixed height and not a maximum. I make that explicit in the javadoc so nobody expects the dialog to shrink to its content. A screen height of 1920 with a height ratio of 0.5 gives 960 pixels tall, while the one-argument form still leaves the height exactly as the dialog set it.

The comments need a few fixes. The one-argument javadoc still says 85% of the screen width, which stays true. I move the "only the width changes; 1080 gives 918" remark onto the one-argument method, where it now belongs, since the general method can change the height. I give the new overloads their own javadoc stating the ranges and the sentinel meanings. The file header mentions sizing dialogs, so I extend it to say the share and the cap can be chosen. The header's claim that the methods share no state stays true because the new fields are constants.

Nothing else in the file changes. The dialog showing, the progress dialog, the bar heights, the pager speed, the pre-draw hook, the help page and the leak fixes are untouched. No new import is needed, because Math and IllegalArgumentException come from java.lang and DisplayMetrics already provides density.

A test should check that the one-argument form gives 918 for a 1080-pixel width and leaves the height as it was. It should check that a 0.6 ratio on 1080 gives 648, and that the cap clamps 2176 to 960 at density 2.0 but leaves 918 alone at density 2.75. It should also check that 0, a negative value, a value above 1 and NaN as a width ratio each throw. Finally, it should check that KEEP_DIALOG_HEIGHT and NO_MAX_DIALOG_WIDTH are accepted and act as no-ops for height and cap, and that a null dialog with valid arguments still returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the screens: showing and sizing dialogs, a progress dialog, bar heights, pager
+ * Helpers shared by the screens: showing dialogs and sizing them (85% of the screen width by
+ * default, or a chosen share of the screen with an optional width cap), a progress dialog, bar heights, pager
  * scroll speed, a one-shot pre-draw hook, the help web page, and reflection that clears framework
  * references to a finished activity. The methods share no state and can be called in any order.
  * The reflection helpers catch failures and log or ignore them, so where a field is missing they
@@ -34,6 +35,15 @@
 
   private static final String LEARN_MORE_URL = "https://support.google.com/googleplay/";
 
+  /** Share of the screen width a dialog takes unless the caller asks for another. */
+  private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.85f;
+
+  /** Passed as the height ratio to leave the dialog's height as the dialog set it. */
+  public static final float KEEP_DIALOG_HEIGHT = 0f;
+
+  /** Passed as the maximum width to leave the dialog's width uncapped. */
+  public static final int NO_MAX_DIALOG_WIDTH = 0;
+
   /**
    * Shows the dialog unless its activity is finishing.
    */
@@ -52,14 +62,54 @@
    * Makes a shown dialog 85% of the screen width.
    */
   public static void setDialogSize(Dialog dialog) {
+    // Only the width changes; e.g. a 1080-pixel-wide screen gives 918.
+    setDialogSize(dialog, DEFAULT_DIALOG_WIDTH_RATIO, KEEP_DIALOG_HEIGHT, NO_MAX_DIALOG_WIDTH);
+  }
+
+  /**
+   * Makes a shown dialog the given share of the screen width, in (0, 1]; the height is kept.
+   */
+  public static void setDialogSize(Dialog dialog, float widthRatio) {
+    setDialogSize(dialog, widthRatio, KEEP_DIALOG_HEIGHT, NO_MAX_DIALOG_WIDTH);
+  }
+
+  /**
+   * Makes a shown dialog the given shares of the screen width and height, each in (0, 1]. The
+   * height ratio sets a fixed height, not a maximum; KEEP_DIALOG_HEIGHT leaves the height as it is.
+   */
+  public static void setDialogSize(Dialog dialog, float widthRatio, float heightRatio) {
+    setDialogSize(dialog, widthRatio, heightRatio, NO_MAX_DIALOG_WIDTH);
+  }
+
+  /**
+   * Like setDialogSize(Dialog, float, float), but the width never exceeds maxWidthDp
+   * density-independent pixels; NO_MAX_DIALOG_WIDTH leaves it uncapped. A ratio outside (0, 1]
+   * or a negative maxWidthDp throws IllegalArgumentException, even when the dialog has no window.
+   */
+  public static void setDialogSize(Dialog dialog, float widthRatio, float heightRatio, int maxWidthDp) {
+    checkDialogRatio("widthRatio", widthRatio);
+    if (heightRatio != KEEP_DIALOG_HEIGHT) {
+      checkDialogRatio("heightRatio", heightRatio);
+    }
+    if (maxWidthDp < 0) {
+      throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+    }
     Window window = dialog == null ? null : dialog.getWindow();
     if (window == null) {
       return;
     }
     DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
     WindowManager.LayoutParams params = window.getAttributes();
-    // Only the width changes; e.g. a 1080-pixel-wide screen gives 918.
-    params.width = (int) (metrics.widthPixels * 0.85f);
+    int width = (int) (metrics.widthPixels * widthRatio);
+    if (maxWidthDp != NO_MAX_DIALOG_WIDTH) {
+      // The cap only narrows; e.g. 2560 pixels at density 2.0 and ratio 0.85 gives 2176, and a
+      // 480 dp cap brings it to 960.
+      width = Math.min(width, (int) (maxWidthDp * metrics.density));
+    }
+    params.width = width;
+    if (heightRatio != KEEP_DIALOG_HEIGHT) {
+      params.height = (int) (metrics.heightPixels * heightRatio);
+    }
     window.setAttributes(params);
   }
 
@@ -173,4 +223,11 @@
     } catch (Throwable ignored) {
     }
   }
+
+  private static void checkDialogRatio(String name, float ratio) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+    }
+  }
 }
